When a front page cannot be built, the caller only gets null, with no trace of which step failed: the archive directory, finding the package document, or reading it. Log the reason for each case so a missing front can be diagnosed. Results must stay the same.

At the start of `front` three steps can each end the work: `News.directory` gives null, no key ends in `.opf`, or `News.member` gives null for the package document. All three leave through a bare `return null`, so from outside they look identical. `FrontStore` calls `Fronts.front` with a `RemoteBookReader` over WebDAV, so a null could come from a connection or archive problem just as well as from a book without a package document, and nothing tells these apart.

I want each exit to say which step stopped and what was known by then. Throwing, or returning a richer result, would carry the same information, but it would change what the caller has to handle, and the nullable `Front` is a contract I want to keep. So each elvis branch writes one warning and then returns null as before. I use `java.util.logging` because it comes with the platform and needs no new dependency. Warning level suits this, since every one of these exits means that no front is produced at all, and a finer level would probably be filtered out by default.

Take an archive whose only keys are `a.txt` and `b.txt`. Today `front` returns null in silence; with the change it still returns null, but logs "No front: no .opf among 2 archive entries". If `OEBPS/content.opf` is present with a recorded size of 4000 and its contents come back null, the log reads "No front: package document OEBPS/content.opf (4000 bytes) not read". An empty but non-null directory falls in the second case and reports 0 entries, which keeps it distinct from a directory that is missing altogether.

The messages hold only archive paths, counts and sizes, nothing about the server or the account. An exception thrown by a `News` helper still passes through unlogged here, as these branches only see null. A test should attach a handler to the logger named after the class, drive each of the three failures, and check for a null result with exactly one warning naming the right step. A readable package document should produce none of these warnings.

@@ -10,8 +10,12 @@
 
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.logging.Logger
 
 object Fronts {
+
+    // Says which step failed when `front` gives null; the caller only sees the null.
+    private val log = Logger.getLogger(Fronts::class.java.name)
 
     /**
      * Cap on the articles in a `Front`; the scan stops once this many are collected.
@@ -40,9 +44,18 @@
          * Any missing step (directory, a key ending in `.opf` in any case, or its contents) makes
          * the whole result null.
          */
-        val entries = News.directory(read) ?: return null
-        val opf = entries.keys.firstOrNull { it.lowercase().endsWith(".opf") } ?: return null
-        val text = News.member(read, entries, opf) ?: return null
+        val entries = News.directory(read) ?: run {
+            log.warning("No front: no archive directory")
+            return null
+        }
+        val opf = entries.keys.firstOrNull { it.lowercase().endsWith(".opf") } ?: run {
+            log.warning("No front: no .opf among ${entries.size} archive entries")
+            return null
+        }
+        val text = News.member(read, entries, opf) ?: run {
+            log.warning("No front: package document $opf (${entries.getValue(opf).size} bytes) not read")
+            return null
+        }
         /**
          * Hrefs in the package document are relative to its folder, e.g. `OEBPS/content.opf` gives
          * base `OEBPS/`.
